When a reader pulls to refresh the first-day cartoon page and the server answers normally but the page has no cartoons to list, the page stays blank without a word. Tell the reader there are no updates, so an empty day does not look like a failed refresh.

In the reply handling, a result other than "0000" gives the reader the server's message through ToastUtils.showToast. The successful branch has no counterpart: once a non-empty list has been saved under CACHE_DATA_FIRST, the branch simply ends. If the reply succeeds but mOneDayLists ends up with no rows, a reader who has just pulled sees a blank page and cannot tell an empty day from a refresh that went wrong.

I want the notice at the end of the successful branch, judged by mOneDayLists and not by the reply. The reply can contain cartoons that do not belong to this day, so its size says little about what is on the page. Asking the backing list also covers a successful reply with no payload at all: if earlier rows are still there, saying there is nothing would be wrong, and the list check keeps quiet. The notice should only answer a pull, since a toast on merely opening the page would be noise. For that I ask mPullDownRefresh whether it is refreshing and do not keep another flag. This relies on the spinner still turning when the branch ends and being stopped afterwards, which is probably so but is worth confirming.

Take a pull answered with "0000" whose entries all belong to other days. Today that reply may be cached and nothing is said; with the change the reader gets "暂无漫画更新". If the same reply leaves two rows in mOneDayLists, showNoUpdateHint does nothing. A result other than "0000" still goes to the else branch and shows bean.getMsg() alone, so the two messages never appear for one reply.

CartoonUpDateEveryActivity creates this fragment with no arguments, and that keeps working. A test should pin down four cases: pull with no rows shows the notice once, pull with rows shows none, no rows without a pull shows none, and an error result shows only the server's message.

@@ -106,6 +106,9 @@
                                         SharePreferenceUtil.saveObjectList(mContext,CACHE_DATA_FIRST,lists);
                                     }
                                 }
+                                // Runs after the list is rebuilt and before the spinner stops, as
+                                // it looks at both.
+                                showNoUpdateHint();
                             }else {
                                 ToastUtils.showToast(mContext,bean.getMsg());
                             }
@@ -148,6 +151,18 @@
         mUpdateCartoonCommonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the reader that this day has no cartoons when a pull-to-refresh succeeds but leaves no
+     * rows to show. The check uses mOneDayLists and not the reply, because a reply may hold only
+     * entries of other days. Without a running pull it stays silent, so opening the page never
+     * raises the notice.
+     */
+    private void showNoUpdateHint() {
+        if (mPullDownRefresh.isRefreshing() && mOneDayLists.isEmpty()) {
+            ToastUtils.showToast(mContext,"暂无漫画更新");
+        }
+    }
+
     private void initData() {
         // 创建并设置Adapter
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
